Notes in the first tab's feed always show their whole text, so one very long note can fill several screens and push everything after it out of reach. Long note text should be cut to six lines with an ellipsis at the end. Tapping the cut text shows all of it, and tapping again cuts it back. This applies to common, topic and question notes alike. An opened note stays open while the reader scrolls away and returns, and after the list is redrawn, but a reloaded feed starts with every note cut. Shorter notes look as they do now.

Both note bindings treat the text the same way today. If there is content, mSignature is made visible and setText receives the whole of it, either the plain string from getNotesContent or the result of addSmileySpansBySize. Nothing in either place limits the number of lines, so the height of the row follows directly from how much the author wrote. In a feed that people skim, that gives the longest note the most room, whether or not anyone wants to read it.

The natural remedy is the platform's own line limit on TextView: setMaxLines together with setEllipsize at the end. It counts lines as they are really laid out, so it adapts to screen width, font size and smileys. Cutting the string by a number of characters would be cruder. A short text with many line breaks would still be tall, and cutting a string that contains smiley codes could slice one in half. With the limit on the view, setText keeps receiving exactly what it receives now.

I settle on six lines. It is a judgement, not something the code dictates: enough to tell what a note is about, small enough that the next element stays near. I keep the number in one constant, since both the limit and the check for cut text depend on it.

The next question is where to remember that a note is open. The view cannot hold that, because rows are recycled: a TextView opened for one note is soon handed to another. So the adapter keeps a set of opened notes, and each bind asks the set and applies the matching state in both directions. Applying only the open state would not do, since a recycled view would then stay open for whichever note it shows next.

For the set I compare notes by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode the note class has, and a praise changes a note's fields while it sits in the list. If the hash depended on such a field, an opened note would be lost after being praised. A note id would probably work as a key too, but identity needs no assumption about ids being present and unique. It also matches how the adapter works, because the bindings read the same objects from the list on every redraw.

Identity has one consequence for reloading. The presenter calls clearData and then addData with the lists from a response, so the objects are probably new ones and the old entries would never match again. They would only keep discarded notes in memory. I therefore empty the set in clearData next to list.clear(), which also gives the rule that a reloaded feed starts with every note cut.

On a tap I change the TextView directly and do not call notifyDataSetChanged. The set already holds the truth for the next bind, and setMaxLines asks for a new layout by itself, so the row gets its new height. A full redraw would rebind every visible row just to change the height of one text, including photo grids, which, according to the comment over showNotePhotos, depend on the photo count and are probably costlier to rebuild than a line of text.

A tap on text that is not cut should do nothing. Otherwise a two-line note would enter the set without any visible effect, and the next tap would silently take it out again. Worse, if the row later became narrower and the text grew past six lines, the note would appear open although nobody had opened it. So a closed note opens only if its text is actually cut at the moment of the tap.

Whether text is cut can only be answered after layout, and that is why the question is asked in the click handler and not during the bind. I look at the last line within the limit. Either it has characters replaced by an ellipsis, or it ends before the end of the text. The second condition is there for text whose sixth line ends in a line break, where I do not want to depend on every platform version marking the ellipsis. If there is no layout yet, or it has no lines, the answer is no and the tap is ignored.

Take a common note whose text lays out to twenty lines. With the present lines the row shows all twenty, every time. With the new lines the first bind finds the note absent from the set and limits the view to six lines ending in an ellipsis. A tap finds the text cut, adds the note and lifts the limit to Integer.MAX_VALUE, so all twenty lines show. After scrolling away and back, the bind finds the note in the set and shows twenty again. A second tap removes it, and the view goes back to six.

Now take a note of three lines bound to a view that has just shown that opened note. Today it shows three lines, and it still does: the bind puts the limit of six back, which three lines never reach. A tap looks at the third line, finds neither an ellipsis nor remaining text, and leaves the set alone. A note of exactly six lines behaves the same way, because its sixth line ends where the text ends. An empty note never gets to this code, since it stays in the branch that hides mSignature.

One side effect needs care. Setting a click listener makes the text clickable, so a tap on it no longer reaches the row beneath. If the list has an item click handler that opens notes, it would stop reacting to taps on the text, and that still has to be checked in the fragment. Fitting the listener only to cut text would need a measurement after layout on every bind, with a risk of acting on a view that has been recycled in the meantime, so I prefer the simple form. I also want to check whether the two row layouts already set a line limit, because the value from code replaces it.

Both bindings should go through the same helper so that the three kinds of note cannot drift apart. The call belongs directly after setText in each branch. The smiley conversion for topic and question notes stays where it is, and the helper never needs to know whether the text contains spans. The adapter's public methods keep their signatures, so the presenter and the fragment need no change.

A test should pin down the state handling more than the looks. It should bind a long note and expect a maximum of six, tap and expect the full text, rebind through a recycled view and expect it still open, then bind a different note into that view and expect six. It should also cover a tap on short text followed by a rebind, a praise on an opened note that leaves it open, and clearData followed by addData with the same objects, which must show them cut. The taps need a measured and laid-out view, since without a layout the handler deliberately does nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +50,10 @@
 import com.midenix.peanut.view.fragmentimpl.Tab1Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tab1ListAdapter extends BaseAdapter {
 	private final static String TAG = Tab1ListAdapter.class.getSimpleName();
@@ -87,6 +92,17 @@
 	private AnimatorSet starAnim;// 点赞执行的动画
 	private ITab1View mView;
 	private SmileyParser mParser;
+
+	/**
+	 * The number of text lines a note shows until the reader taps the text to open it.
+	 */
+	private static final int MAX_CONTENT_LINES = 6;
+	/**
+	 * The notes whose text the reader has opened. The state is kept here and not in the row,
+	 * because rows are recycled. Notes are compared by identity, so changing the praise flag or
+	 * count of a note does not lose its entry.
+	 */
+	private final Set<RecommendNotesView> mExpandedNotes = Collections.newSetFromMap(new IdentityHashMap<RecommendNotesView, Boolean>());
 
 	/**
 	 * The airplane button handler casts this view to Tab1Fragment, so it must be that fragment for
@@ -389,6 +405,7 @@
 			} else {
 				viewHolder2.mSignature.setVisibility(View.VISIBLE);
 				viewHolder2.mSignature.setText(note.getNotesContent());
+				bindContentLines(viewHolder2.mSignature, note);
 			}
 
 			viewHolder2.mPraiseBtnNum.setText(String.valueOf(note.getPraiseCount()));
@@ -458,6 +475,53 @@
 				holder.mLocation.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Limits the text of a note to MAX_CONTENT_LINES unless the reader has opened it, and lets a
+	 * tap on the text switch between the two. This must run on every bind, because a recycled row
+	 * still carries the line limit and the listener of an earlier note.
+	 */
+	private void bindContentLines(final TextView contentView, final RecommendNotesView note) {
+		applyContentLines(contentView, mExpandedNotes.contains(note));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this view is changed. The set brings the state back on the next bind, so
+				// there is no need to redraw the whole list.
+				if (mExpandedNotes.contains(note)) {
+					mExpandedNotes.remove(note);
+					applyContentLines(contentView, false);
+				} else if (isContentCut(contentView)) {
+					mExpandedNotes.add(note);
+					applyContentLines(contentView, true);
+				}
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(MAX_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the line limit hides part of the text. The answer comes from the finished
+	 * layout, so it is only useful once the row has been drawn, for example in a click handler.
+	 */
+	private boolean isContentCut(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), MAX_CONTENT_LINES) - 1;
+		// The second check covers a last line that ends in a line break and may have no ellipsis.
+		return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentView.length();
 	}
 
 	/**
@@ -552,6 +616,7 @@
 				// line up with the text.
 				int size = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.d_16);
 				viewHolder3.mSignature.setText(mParser.addSmileySpansBySize(note.getNotesContent(), size));
+				bindContentLines(viewHolder3.mSignature, note);
 			}
 			// Type 2 shows the topic text and topic icon, and type 3 shows the question text and
 			// question icon. createItem3 is only reached for these two types.
@@ -683,6 +748,8 @@
 	public void clearData() {
 		if (list != null)
 			list.clear();
+		// A reloaded list starts with every note cut, and the old notes are not kept in memory.
+		mExpandedNotes.clear();
 	}
 
 	/**
